The horizontal scroll layout modifier accepts any integer as its cursor offset, including negative ones. A cursor offset indexes into the transformed text, so a negative value can only come from a caller bug. Today such a value is stored silently and only turns into trouble later, during placement, far from where the mistake was made. The modifier should refuse a negative cursor offset as soon as it is constructed, with a clear message that names the bad value. Zero and positive offsets must behave exactly as they do now.

The constructor copies its four arguments straight into the public final fields without looking at them. The layout pass in `e` never reads `cursorOffset`; it measures the child, caps the reported width by the incoming constraints and hands placement to `PlacementTask`. That class reads `modifier.cursorOffset` together with the scroller position, the transformed text and the bounds mapper from `textLayoutResultProvider`, probably to work out where the caret sits and how far to scroll. So within layout the offset is used only at placement, which runs well after construction and possibly many frames later.

A negative offset has no meaning there. It points before the start of the transformed text. Today nothing stops it: `new HorizontalScrollLayoutModifier(state, -1, text, provider)` builds a modifier whose `cursorOffset` is -1. `toString` happily prints `cursorOffset=-1`, `equals` and `hashCode` treat it like any other value, and the first sign of trouble probably appears inside the bounds mapping during placement. By then the stack trace points at layout code, not at whoever passed the bad number.

I want the check in the constructor, so the failure is raised where the value enters. I'll put it in a small private static helper, `requireValidCursorOffset`, that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. The constructor assigns `this.cursorOffset = requireValidCursorOffset(cursorOffset)`, which keeps the field final and assigned exactly once. The message names the field and the value: "cursorOffset must not be negative, was -1". I'll put the helper beside the other members below `hashCode` and document why the rule exists.

The code suggests two other approaches, and I reject both. Clamping negative values to 0 keeps construction from failing, but it hides the caller's mistake and quietly moves the caret target to the start of the text. It also makes a modifier built with -1 compare equal to one built with 0, which would confuse the modifier diffing that relies on `equals`. Checking inside `e` or in `PlacementTask` is too late, because that runs on every measure pass, and it still reports the error far from its cause. Construction is the one point every instance passes through once.

I considered an upper bound as well, since an offset past the end of the transformed text is equally wrong. This class only holds `transformedText` as a `c16` and calls `equals`, `hashCode` and `toString` on it, so I have nothing here that gives its length. I'll leave the upper bound alone rather than guess at an API. The lower bound can be checked fully with what the file already has.

For valid input nothing changes. Passing 5 stores 5, exactly as now. Passing 0, a caret at the very start of an empty or non-empty field, is allowed, because the condition is strictly `cursorOffset < 0`. Passing -1 now throws from the constructor instead of producing a modifier. `Integer.MIN_VALUE` throws the same way, and the message shows the value as is. `equals`, `hashCode`, `toString` and the measuring logic in `e` stay as they are. `PlacementTask` still reads `modifier.cursorOffset` as an int and gets the same value for every modifier that can still be built. The only change a caller can see is the new exception for negative offsets.

The header comment at the top of the file describes what the class does, so I'll add a sentence there saying that a negative cursor offset is rejected at construction. That keeps the summary accurate for whoever reads it first.

A test should pin down three things. Constructing with 0 and with a positive offset succeeds and exposes the same `cursorOffset`. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending value. Two modifiers built from identical valid arguments are still equal and hash alike, which confirms the check did not disturb equality.

@@ -2,6 +2,8 @@
  * Measures its child against constraints that may be widened and reports a width capped by the
  * incoming constraints. Placement is handed to PlacementTask, together with this modifier, the
  * measure scope, the placeable and that width. Equality and hashing cover all four fields.
+ * A negative cursor offset points before the start of the text and is rejected when the
+ * modifier is created, so the mistake surfaces at its source rather than during placement.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     public HorizontalScrollLayoutModifier(ur5 horizontalScrollerTextFieldState, int cursorOffset, c16 visualTransformation, ValueProvider2 textLayoutResultProvider) {
         this.scrollerPosition = horizontalScrollerTextFieldState;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = requireValidCursorOffset(cursorOffset);
         this.transformedText = visualTransformation;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -65,6 +67,19 @@
         return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FilterFactory.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
+    /*
+     * A cursor offset indexes into the transformed text, so it can never lie before its start.
+     * Rejecting a negative value here reports the caller's mistake where the modifier is built,
+     * instead of later when PlacementTask reads the field while placing the child. Zero stays
+     * valid: it is the caret at the very start of the text.
+     */
+    private static int requireValidCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
+    }
+
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
